The header background behind the close button is one view shared by every page, but its opacity only follows scroll events. After scrolling down one article and swiping to another, or after switching edition, the header keeps a stale opacity. It should always match the page on screen.

Today `onScrollChange` sets the alpha of `vHeaderBackground` from the reported `scrollY` and `baseHeight`, and nothing else ever touches it. The alpha therefore reflects whichever page last scrolled, not the page being shown. Take an article on page 1 scrolled past its image, so `scrollY >= baseHeight` and the alpha is 1. If the user swipes to page 2, which is still at the top, the header stays at 1 and covers the image. That image is exactly what the transparent header is meant to reveal. The same stale value survives `setEdition`, which swaps in a new `EditionAdapter` while the header keeps the old edition's opacity.

Simply resetting the alpha to 0 on every page change would cause the opposite problem. The pager keeps its pages, and `FragmentStatePagerAdapter` restores their view state, so returning to page 1 shows it still scrolled down, and a transparent header there is just as wrong. Instead I keep the last alpha reported for each position. Only the page on screen can be scrolled, so `vp.getCurrentItem()` identifies which page a scroll callback belongs to. An `OnPageChangeListener` then restores the stored value in `onPageSelected`. I keep the values in a `float[]` inside `EditionAdapter`, sized `articles.size() + 1` like `getCount()`. This needs no new import, and a new edition's adapter automatically starts with every page at 0.

`setEdition` also needs an explicit reset of the header to 0. `ViewPager.setAdapter` probably does not dispatch `onPageSelected` when the current item is already 0, so the listener alone would not clear the header. The array index is always valid: the current item lies in `[0, getCount())`, and that is exactly the array's range. `onArticleRead` only recreates the panel, which keeps its position, so its stored value stays correct. A page that never reports a scroll keeps the default 0, which matches a page at its top.

Worked through under the new code: page 1 scrolled fully gives `headerAlphas[1] = 1`. Swiping to page 2 sets the alpha to `headerAlphas[2] = 0`, and swiping back sets it to 1 again. A test should scroll one article, swipe to another, and check the header alpha is 0. Swiping back should give 1, and after `setEdition` the alpha should be 0.

@@ -47,6 +47,13 @@
         vp = findViewById(R.id.vp_subscriber_offer);
         adapter = new EditionAdapter();
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages keep their own scroll position, so the header follows the page shown.
+                vHeaderBackground.setAlpha(adapter.headerAlphas[position]);
+            }
+        });
     }
 
     /**
@@ -63,6 +70,7 @@
         } else {
             alpha = (float) scrollY / baseHeight;
         }
+        adapter.headerAlphas[vp.getCurrentItem()] = alpha;
         vHeaderBackground.setAlpha(alpha);
     }
 
@@ -85,6 +93,7 @@
         App.activeEdition = edition;
         adapter = new EditionAdapter();
         vp.setAdapter(adapter);
+        vHeaderBackground.setAlpha(0);
     }
 
     @Override
@@ -95,6 +104,12 @@
     private class EditionAdapter extends FragmentStatePagerAdapter {
 
         private final List<Article> articles = App.activeEdition.articles;
+
+        /**
+         * Last header alpha reported by each page, restored when the page is shown again; a new
+         * edition gets a new adapter, so every page starts transparent.
+         */
+        final float[] headerAlphas = new float[articles.size() + 1];
 
         EditionAdapter() {
             // The fragments rely on setUserVisibleHint, so the legacy behaviour is kept.
